Binding a second, different WebView before the first one has been attached tears down the whole page binding. The container, the helper proxy and any refresh listener stored for later are all lost with the old WebView, so adding the new one attaches nothing until the parent is bound again, and the listener is gone even then. Swapping the WebView before attachment should destroy only the old WebView and its JS sender, leave everything else about the page in place, and leave the container's refresh state alone. Destroying the page should still clear everything as it does now.

A binding holds two kinds of state. The WebView and the JS sender built around it belong to one prepared instance. The container, the helper proxy and the temporarily stored refresh listener belong to the page. When bindWebInstance receives a different WebView while one is already bound, it calls onDestroy, which makes no such distinction. The comment above that call admits the consequence: the container and helper proxy are cleared too, and bindWebParent is needed again before addWebView can attach.

That is a poor bargain for a caller who has done nothing wrong. The class header says bindWebParent and bindWebInstance must both run before addWebView, and it does not say that a second bindWebInstance cancels the first bindWebParent. Since isAttached blocks rebinding after attachment, the swap only ever happens in the preparation phase, which is exactly when the container and listener have been set up and are waiting to be used.

Take a container C, a stored listener L and two WebViews, A and B. The caller binds C, binds A, stores L, then binds B. Under the present lines the last step destroys A's sender, stops any refresh on C, sets mTempRefreshListener to null, destroys A and drops C and the proxy. Then mWebView becomes B with a fresh WebJsSender, but there is no container left, so addWebView cannot attach B. Binding C again brings the container back but not L, so the listener has to be registered again as well. With the new behaviour the last step destroys A's sender and A itself, and then B and its sender take their place. C, L and the proxy are untouched, and addWebView has what it needs.

The listener is the quieter half of the loss. WebViewAdapter hands its listener to registerTempRefreshListener only while isHasParent is false, so it uses this store precisely in the window where a swap can occur. A page that recovered its container by some other route would still come up without its listener, and nothing would point to the cause.

I considered saving the container, proxy and listener in locals around the onDestroy call and putting them back. That works, but it keeps the wrong operation and undoes part of it, and any page-level field added to onDestroy later would need the same treatment. Giving onDestroy a flag has a similar smell, because it is public and the adapter calls it with no arguments. Having the swap do only the two things it needs is clearer: destroy the sender, then destroy the old WebView through OkWebUtil.destroyWebView, in the same order onDestroy uses.

The sender teardown is already written out twice, in onDestroy and in onDestroyWithoutWeb, and the swap would make a third copy. I move it into one small private method, destroyJsSender, that all three use. It keeps the null check and clears the field, so both destroy methods still begin with the same effect as before. In onDestroy the stopRefresh call, the listener reset and the WebView destruction stay in their present order after it.

One visible difference is that a swap no longer calls stopRefresh on a refresh-capable container. I think that is right: the old WebView has not been attached by this binding, so there should be no refresh of its content to stop, and the container carries on serving the same page. A strategy that yields a null WebView is handled as today at the assignment: the old instance is destroyed, the field becomes null and a WebJsSender is still constructed around it. I leave that alone, because changing what getJsSender returns is a separate question. The comments that describe the old side effect have to change with the code, including the class header, which should say what a swap keeps.

A test should bind a parent, bind A, store a listener, bind B and call addWebView, then check that B sits in the original container, that the listener reaches a refresh-capable one, and that A and its sender are destroyed. A second case should set a custom proxy before the swap and confirm that setting still calls its initWebViewExtra for B. A third should call onDestroy and confirm that the container, proxy and listener are still released, so that the narrower swap does not leak into the end of the page.

@@ -5,6 +5,8 @@
  * the pool if none was bound. setting then applies the layer type, the back-navigation flag and
  * the controller's listeners. isAttached blocks rebinding after attachment until onDestroy or
  * onDestroyWithoutWeb clears it, so bindWebParent and bindWebInstance must run before addWebView.
+ * Before attachment, bindWebInstance may be called again with another WebView: only the WebView and
+ * its JS sender are replaced, while the container, helper proxy and stored refresh listener stay.
  */
 package com.tencent.okweb.webview.adapter;
 
@@ -158,10 +160,12 @@
             return;
         }
 
-        // Binding a different WebView destroys the old one. onDestroy also clears the container
-        // and helper proxy, so bindWebParent is needed again before addWebView can attach.
+        // Binding a different WebView destroys only the old one and its JS sender. The container,
+        // the helper proxy and a stored refresh listener belong to the page, so they are kept and
+        // addWebView can attach the new WebView without another bindWebParent.
         if (mWebView != null) {
-            onDestroy();
+            destroyJsSender();
+            OkWebUtil.destroyWebView(mWebView);
         }
         isAttached = false;
         mWebView = webView;
@@ -235,16 +239,28 @@
         return mWebView != null && mWebView.getParent() != null;
     }
 
-    public void onDestroy() {
+    /**
+     * 销毁当前WebView对应的JsSender，不影响WebView和容器
+     */
+    private void destroyJsSender() {
         if (mWebJsSender != null) {
             mWebJsSender.destroy();
         }
 
         mWebJsSender = null;
+    }
+
+    /**
+     * 页面结束时销毁整个绑定，包括WebView、JsSender、代理和容器
+     */
+    public void onDestroy() {
+        destroyJsSender();
 
         if (mContainer instanceof IWebRefreshParent) {
             ((IWebRefreshParent) mContainer).stopRefresh();
         }
+        // The page itself ends here, so its own state is dropped together with the WebView;
+        // bindWebInstance keeps that state when it only swaps the WebView.
         mTempRefreshListener = null;
         OkWebUtil.destroyWebView(mWebView);
 
@@ -259,11 +275,7 @@
      *  清理并移除WebView，但不销毁WebView
      */
     public void onDestroyWithoutWeb() {
-        if (mWebJsSender != null) {
-            mWebJsSender.destroy();
-        }
-
-        mWebJsSender = null;
+        destroyJsSender();
 
         if (mContainer instanceof IWebRefreshParent) {
             ((IWebRefreshParent) mContainer).stopRefresh();
